Choosing the remove item for an installed town deletes it immediately, so a single mistaken tap costs the user the whole town and a fresh download. Removal should first ask the user to confirm, showing which town is affected, and backing out should leave everything untouched.

The menu item's click handler does its work directly. It calls TownsRemover.removeTown with the town's id, drops the row through townsAdapterEditor, and then tries to list the town again as downloadable. Nothing stands between the tap and the deletion. The context menu comes from a long press on a list, where hitting the wrong row is easy, and the item itself does not say which town it will delete.

I want an AlertDialog between the tap and those three calls. The title is the town's name, because the likely mistake is having pressed the wrong row, and the name is what exposes it. The confirming button reuses R.string.to_remove, and the other button uses the platform's own cancel text, so no new string resource or translation is needed. An undo after the fact would be a poorer fit: the data is already gone by then, and restoring it would mean another download.

Take a town with id 5 named "Alpha". At present, choosing the item runs removeTown(5, ...) straight away and the row goes. With the dialog, the same choice only shows "Alpha" with two buttons. Cancel has a null listener, so the dialog closes and neither the files nor the row change; the back key likewise runs no removal. Confirming runs the same three calls in the same order, so a confirmed removal ends as it does today. The menu handler still returns true, now as soon as the dialog is up.

The dialog can stay open while the user leaves the screen and comes back. The confirm handler reads the townsAdapterEditor field when it is tapped, not when the dialog is built, so it uses whichever editor is current then. A test should pin down three things: choosing the item alone removes nothing, cancelling keeps the town and its row, and confirming removes the town whose name was shown. Any existing test that removes a town through the menu will need the extra confirming tap.

@@ -9,6 +9,8 @@
 package ru.pellatec.towns.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -206,12 +208,21 @@
 				delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
-						// Deletes the town, drops its row, and then lists it again as downloadable
-						// if the server offers it.
-						TownsRemover.removeTown(townItem.getTownId(), TownsActivity.this);
-						townsAdapterEditor.removeInstalledTown(townItem.getTownDescriptor());
-						
-						moveInstalledTownToDownloadableTowns(townItem);
+						// Nothing is deleted until the user confirms. Cancelling leaves the town as is.
+						new AlertDialog.Builder(TownsActivity.this)
+								.setTitle(townItem.getTownDescriptor().getTownName())
+								.setPositiveButton(R.string.to_remove, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Deletes the town, drops its row, and then lists it again as
+										// downloadable if the server offers it.
+										TownsRemover.removeTown(townItem.getTownId(), TownsActivity.this);
+										townsAdapterEditor.removeInstalledTown(townItem.getTownDescriptor());
+										moveInstalledTownToDownloadableTowns(townItem);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						
 						return true;
 					}
